OgeTimeZoneBean only understands offsets written with a colon, such as "GMT+08:00". Plain "GMT", "GMT+8" and "GMT+0800" are equally normal ways to write an offset in Java, yet getTimeZoneM and getTimeZoneToMinute throw on all three. getTimeZoneH throws on plain "GMT" and, worse, silently answers 800 for "GMT+0800". All three getters should give the right hours, minutes and total minutes for these forms, east and west of GMT. Results for offsets with a colon, for a null string and for text in no recognised form must stay as they are.

The three getters each strip "GMT" from GMTTimeZone, split what remains on a colon and hand the pieces to parseInt. That works for exactly one shape of text, hours and minutes with a colon between them. The same lines are written out three times, so the same assumption sits in three places, and none of them considers what the split returns when there is no colon to split on.

Java's own custom zone notation is wider than that. Besides "GMT+08:00" it permits hours alone, as in "GMT+8", and hours and minutes run together, as in "GMT+0800" or "GMT+530". Plain "GMT" is the usual way to write a zero offset. A bean whose field holds a GMT offset string will probably meet one of these sooner or later, and setGMTTimeZone stores whatever it is given, so the trouble only appears when a getter is called.

Taking "GMT+0800" through the present lines shows the worst case. The stripped text is "+0800", the split yields a single element, and getTimeZoneH parses "0800" and returns 800. No exception warns anybody; the hour is simply wrong by a factor of a hundred. getTimeZoneM and getTimeZoneToMinute then reach for s[1], which does not exist, and throw ArrayIndexOutOfBoundsException. With "GMT+8" the hour is right by luck, but the other two getters fail in the same way.

Plain "GMT" breaks differently. Stripping leaves an empty string, whose split is an array holding one empty element, so getTimeZoneH and getTimeZoneToMinute throw NumberFormatException from parseInt while getTimeZoneM throws for the missing second element. The natural answer for all three is 0, which is also what they return when the field is null.

I want the shape of the text decided in one place, so I give the three getters a shared private method, splitOffset, that returns the hour text and the minute text. Patching each getter separately would mean repeating the same case analysis three times, and the total could then drift from the hours and minutes it is supposed to agree with. The getters keep their null check and their own parsing, so splitOffset never sees a null field.

The obvious alternative is to pass the string to java.util.TimeZone and read the raw offset. I decide against it because TimeZone falls back to GMT for an id it does not understand, which would turn malformed text into a quiet zero. It would also stop accepting "+08:00" without the "GMT" prefix, which the present lines parse happily. A fix for missing forms should not take away inputs that work or hide those that are wrong.

So splitOffset recognises only the new shapes and leaves the rest to the old split. Exactly "GMT" becomes "0" and "0". A sign followed by one or two digits is whole hours with "0" minutes. A sign followed by three or four digits is cut before the last two, which are the minutes. Anything else, including every string with a colon, goes through the split on a colon just as today, so "GMT+08:00" still reaches the getters as "+08" and "00".

Under the new lines "GMT+0800" splits into "+08" and "00", giving 8 from getTimeZoneH, 0 from getTimeZoneM and 480 from getTimeZoneToMinute. "GMT-0530" splits into "-05" and "30". The hour is -5 where it is -530 today, the minute getter gives 30, and the total is -300 - 30, that is -330, matching what "GMT-05:30" already produces.

The sign needs care for offsets less than an hour west. The total is computed by looking at the text of the hour piece, because the parsed hour of "-00" is just 0. Since splitOffset leaves the sign on the hour text, "GMT-0030" arrives as "-00" and "30" and the total is -30, the same as for "GMT-00:30". getTimeZoneM keeps returning the minutes without a sign, because giving it one would change answers for strings that already parse. I say so in its comment, and I point readers of getTimeZoneH to the total where the sign matters.

I require an explicit sign for the forms without a colon. Java's notation requires it too, and an unsigned run of digits could mean something else, so I would rather not reinterpret it. "GMT8" therefore behaves as it does now, with 8 from getTimeZoneH and an exception from the other two. Five or more digits also fall through to the old path. An empty string is not the same as "GMT" and still fails, in parseInt or on the missing second element, since nothing in it says that the offset is zero.

I add no range check. "GMT+08:75" gives 75 minutes today, and "GMT+0875" will give 75 as well, so the two spellings stay consistent with each other. Rejecting such values would be a separate decision with its own effect on callers. The cost is small: at most two short pattern matches on a string of a few characters before the split, which should not matter even when a whole list of zones is read.

The comments have to follow, because the opening one describes a single form and the getTimeZoneM comment ties its exception to a missing colon. The accepted forms belong on setGMTTimeZone, where someone filling the bean will look for them. A test should pin all three getters for "GMT", "GMT+8", "GMT+0800", "GMT+530", "GMT-0530" and "GMT-0030", beside "GMT+08:00", "GMT-05:30" and null as unchanged cases. It should also hold the failures for an empty string and for "GMT+08:", where getTimeZoneM still finds no second element, so that later loosening of the patterns does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Represents a time zone entry that keeps a GMT offset string of the form "GMT+08:00", along with
- * display fields (city name, first letter, index, checked flag) and stored hour, minute and
- * total-minute values. The getTimeZoneH, getTimeZoneM and getTimeZoneToMinute methods parse the
+ * Represents a time zone entry that keeps a GMT offset string, along with display fields (city
+ * name, first letter, index, checked flag) and stored hour, minute and total-minute values. The
+ * string may be written "GMT+08:00", "GMT+0800", "GMT+8" or plain "GMT". The getTimeZoneH,
+ * getTimeZoneM and getTimeZoneToMinute methods share splitOffset for this and parse the
  * string again on every call. TimeZoneMinute, timeHour and timeMinute are stored separately and
  * are never derived from that string here.
  */
@@ -51,30 +52,31 @@
 	}
 
 	/**
-	 * Strips "GMT", takes the text before the first colon and drops "+": "GMT+08:00" gives 8 and
-	 * "GMT-05:30" gives -5. If there are no digits before the colon, parseInt throws
-	 * NumberFormatException.
+	 * Whole hours of the offset, negative west of GMT: "GMT+08:00", "GMT+0800" and "GMT+8" give 8,
+	 * "GMT-05:30" gives -5 and plain "GMT" gives 0. "GMT-00:30" gives 0 as well, so use
+	 * getTimeZoneToMinute where the sign matters. If there are no digits before the colon,
+	 * parseInt throws NumberFormatException.
 	 */
 	public int getTimeZoneH() {
 		if (GMTTimeZone == null) {
 			return 0;
 		} else {
-			String _GMT = GMTTimeZone.replace("GMT", "");
-			String[] s = _GMT.split(":");
+			String[] s = splitOffset();
 			return Integer.parseInt(s[0].replace("+", ""));
 		}
 	}
 
 	/**
-	 * Uses the same split and takes the second part, so "GMT+05:45" gives 45; with no colon, s[1]
-	 * does not exist and ArrayIndexOutOfBoundsException is thrown.
+	 * Minutes of the offset beyond the whole hours: "GMT+05:45" and "GMT+0545" give 45, while
+	 * "GMT+8" and plain "GMT" give 0. The value carries no sign, so "GMT-05:30" gives 30. For text
+	 * in none of the forms listed at setGMTTimeZone, s[1] may not exist and
+	 * ArrayIndexOutOfBoundsException is thrown.
 	 */
 	public int getTimeZoneM() {
 		if (GMTTimeZone == null) {
 			return 0;
 		} else {
-			String _GMT = GMTTimeZone.replace("GMT", "");
-			String[] s = _GMT.split(":");
+			String[] s = splitOffset();
 			return Integer.parseInt(s[1].replace("+", ""));
 		}
 	}
@@ -84,19 +86,19 @@
 	}
 
 	/**
-	 * Hours times 60 plus minutes (minus them west of GMT), e.g. "GMT+08:00" gives 8*60 + 0 = 480. Follows the same null
-	 * and parse rules as getTimeZoneH and getTimeZoneM.
+	 * Hours times 60 plus minutes (minus them west of GMT), e.g. "GMT+08:00", "GMT+0800" and
+	 * "GMT+8" all give 8*60 + 0 = 480, and plain "GMT" gives 0. Follows the same null and parse
+	 * rules as getTimeZoneH and getTimeZoneM.
 	 */
 	public int getTimeZoneToMinute() {
 		if (GMTTimeZone == null) {
 			return 0;
 		} else {
-			String _GMT = GMTTimeZone.replace("GMT", "");
-			String[] s = _GMT.split(":");
+			String[] s = splitOffset();
 			int zoneHOUR = Integer.parseInt(s[0].replace("+", ""));
 			int zoneMini = Integer.parseInt(s[1].replace("+", ""));
-			// The sign is read from the text, not from zoneHOUR, so "GMT-00:30" still gives 0*60 -
-			// 30 = -30, and "GMT-05:30" gives -300 - 30 = -330.
+			// The sign is read from the text, not from zoneHOUR, so "GMT-00:30" and "GMT-0030"
+			// still give 0*60 - 30 = -30, and "GMT-05:30" and "GMT-0530" give -300 - 30 = -330.
 			return s[0].trim().startsWith("-") ? zoneHOUR*60 - zoneMini : zoneHOUR*60 + zoneMini;
 		}
 	}
@@ -117,6 +119,16 @@
 		this.firstLetter = firstLetter;
 	}
 
+	/**
+	 * Stores the offset string as given, without checking it. The getters that parse it understand
+	 * these forms, with "+" east and "-" west of GMT:
+	 * <ul>
+	 * <li>"GMT+08:00", hours and minutes with a colon</li>
+	 * <li>"GMT+0800" or "GMT+530", hours and two digits of minutes run together</li>
+	 * <li>"GMT+8" or "GMT+08", whole hours only</li>
+	 * <li>"GMT", no offset</li>
+	 * </ul>
+	 */
 	public void setGMTTimeZone(String GMTTimeZone) {
 		this.GMTTimeZone = GMTTimeZone;
 	}
@@ -137,6 +149,29 @@
 		TimeZoneMinute = timeZoneMinute;
 	}
 
+	/**
+	 * Splits GMTTimeZone into hour text, which keeps its sign, and minute text. Callers check for
+	 * null first. Text that is neither plain "GMT" nor a signed run of one to four digits is split
+	 * on ":" as it stands, so malformed text can yield fewer than two parts.
+	 */
+	private String[] splitOffset() {
+		// Plain "GMT" is the zero offset and has no digits to parse.
+		if ("GMT".equals(GMTTimeZone)) {
+			return new String[]{"0", "0"};
+		}
+		String offset = GMTTimeZone.replace("GMT", "");
+		// "+8" or "-05": whole hours, no minutes written.
+		if (offset.matches("[+-][0-9]{1,2}")) {
+			return new String[]{offset, "0"};
+		}
+		// "+0800" or "-530": the last two digits are the minutes.
+		if (offset.matches("[+-][0-9]{3,4}")) {
+			int minuteStart = offset.length() - 2;
+			return new String[]{offset.substring(0, minuteStart), offset.substring(minuteStart)};
+		}
+		return offset.split(":");
+	}
+
 	@Override
 	public String toString() {
 		return "TimeZoneBean{" +
